When an upgrade layout places an app without drawer mode, only the first telephone icon is protected. Any further telephone icon belonging to that app's package gets moved to the app's new position, although drawer mode spares them all. Every telephone icon should stay where it is in both modes. If a package has nothing else to move, the app should count as not placed.

The two ways of placing an app shortcut disagree about which existing rows they may touch. In `addAppShortcut` the delete statement passes the whole `telephoneFavIds` list to `getSql`, and the comment above it says every telephone id is spared. In `updateAppShortcut` only `telephoneFavIds.get(0)` is read into `excludeId`, and the where clause ends in `_id <> ?`, which can hold back exactly one row. Any later id in the list is treated as an ordinary shortcut of the package and receives the same `mValues` as the rest.

Take telephone ids 5 and 9, and a package that owns shortcut rows 5, 9 and 12, all with `profileId` 0 and outside container -101. Today the update skips 5 but writes the new placement to both 9 and 12, so a telephone icon leaves its place and ends up with the same values as the app. With the full list applied, only 12 moves. If the package owns just 5 and 9, today row 9 moves and the method returns true. Afterwards no row matches and it returns false, which is the honest answer, since no app shortcut was placed.

I could simply append the `getSql` clause to the update and leave the delete alone. That would cure the symptom, but the package, item type, container and profile conditions would still be spelled out twice, and two separate spellings are how the telephone condition came to differ. Both statements mean the same set of rows, so I prefer one private helper, `getShortcutSelection`, that returns the whole condition for both. It takes the delete's existing text as it stands, with a single placeholder for the package name, so the delete keeps selecting what it selects now. The update then needs only `mPackageName` as its argument, and its literal 0, -101 and 0 match the values it binds today.

The empty list deserves a look. At present `excludeId` falls back to 0, so the update also skips a row whose id is 0. That fallback disappears, which should not matter because row ids probably start at 1. The drawer path already hands its list to `getSql` without any size check, so the update will rely on the same handling of an empty list; a test should confirm that the resulting clause is accepted there too. With a single telephone id the outcome is the same as now.

The signature of `updateAppShortcut` stays as it is, so `UpgradeFolderFavoriteInfo`, which extends this class and supplies `updateValues` and `updateEmptyPositionQueue`, still compiles. What it can notice is a false `createShortcut` in the case where only telephone icons match. Tests should cover the 5, 9, 12 case in both modes, the package with only telephone rows, an empty list, and rows in container -101 or with a nonzero `profileId`, which must remain untouched.

@@ -59,10 +59,7 @@
     protected boolean addAppShortcut(SQLiteDatabase db, PackageManager packageManager, List<Long> telephoneFavIds) {
         // Clears the package's existing app shortcuts before inserting one, so the row is not
         // duplicated; every telephone id is spared.
-        String deleteSql = "delete from favorites where iconPackage = ? and itemType = 0"
-                + " and container <> -101"
-                + " and profileId =  0 " +
-                getSql(telephoneFavIds);
+        String deleteSql = "delete from favorites where " + getShortcutSelection(telephoneFavIds);
 
         db.execSQL(deleteSql, new Object[]{mPackageName});
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -80,13 +77,23 @@
     }
 
     protected boolean updateAppShortcut(SQLiteDatabase db, List<Long> telephoneFavIds) {
-        // The first telephone icon is left where it is
-        long excludeId = telephoneFavIds.size() > 0 ? telephoneFavIds.get(0) : 0;
+        // Every telephone icon is left where it is; when the package has no other shortcut,
+        // nothing is moved and the item counts as not placed.
         int updateRowCount = db.update("favorites", mValues,
-                "iconPackage = ? and itemType = ? and container <> ? and profileId = ? and _id <> ?",
-                new String[]{mPackageName, String.valueOf(0),
-                        String.valueOf(-101), "0", String.valueOf(excludeId)});
+                getShortcutSelection(telephoneFavIds), new String[]{mPackageName});
         return updateRowCount > 0;
+    }
+
+    /**
+     * Builds the condition for the app shortcuts of one package that an upgrade layout may delete
+     * or move. Its only placeholder is the package name. Rows with container -101, rows with a
+     * nonzero profileId and all telephone icons are left out.
+     */
+    private String getShortcutSelection(List<Long> telephoneFavIds) {
+        return "iconPackage = ? and itemType = 0"
+                + " and container <> -101"
+                + " and profileId =  0 "
+                + getSql(telephoneFavIds);
     }
 
     /**
